The map always starts with 16 buckets and a fixed 75 percent load factor, so a caller that knows it is about to load thousands of ids pays for a chain of doublings first. Callers should be able to give an initial capacity, and optionally a load factor as a whole-number percentage. Both are validated and rounded the way the table needs. The no-argument map must behave exactly as it does now. Growth must also stay correct for very large tables: today the percentage arithmetic overflows an int, which yields wrong or negative thresholds once the table reaches 2^25 buckets.

At present the no-argument constructor is the only way to build the map. It hard-codes a table of 16 buckets, sets loadFactor to 75, and computes the threshold through a float expression, (int)((float)16 * loadFactor/100), which gives 12. Every caller starts from there. A cache that is about to be filled with a few thousand records therefore goes through a series of doublings. Each doubling allocates a new array and relinks every entry.

The growth path has a second weakness that becomes easy to reach once tables can start large. After a doubling, the new threshold is loadFactor * newCapacity / 100 in plain int arithmetic. With loadFactor 75 this multiplication exceeds Integer.MAX_VALUE once newCapacity reaches 2^25. 75 * 33554432 is 2516582400, which wraps to -1778384896, and dividing by 100 gives a threshold of -17783848. The check size++ >= threshold is then true on the very next put, so the table doubles again at once. A caller who asks for a big map up front would land in that region straight away, so the threshold has to be computed safely as part of the same work.

I want two new constructors. One takes only an initial capacity and keeps the 75 percent default. The other takes a capacity and a load factor. The load factor stays a percentage to match the existing int field; switching to a float would change the meaning of a field the class already exposes to its own code. The no-argument constructor delegates to the two-argument one with 16 and 75. That keeps one code path, and the existing comment about 16 buckets at 75 giving 12 stays true.

The table must remain a power of two, because both put and get index with hash & (table.length - 1). The requested capacity therefore has to be rounded up. A small static helper doubles from 1 until it reaches the request, and returns the cap straight away for anything at or above it. Doing the rounding here is better than asking callers for a power of two: the existing callers construct the map without thinking about the table at all, and new callers should not have to either. The cap already exists as the literal 1 << 30 in the resize branch. I name it as a constant and use it in both places, so the constructor can never build a table that the resize branch would fail to recognise as full.

For the threshold I add one instance helper that multiplies in long, divides by 100, and clamps to Integer.MAX_VALUE. The constructor and the resize step both call it, which replaces the float expression and the overflowing int expression with one formula. For the default sizes the results are unchanged. 75 * 16 / 100 is 12, and 75 * 32 / 100 is 24, so the documented behaviour of the 13th key growing the table to 32 with threshold 24 still holds. At 2^25 buckets the helper gives 25165824 instead of a negative number, so a large map grows only when it really should.

Validation is simple. A negative capacity or a load factor of zero or less throws IllegalArgumentException, the same kind of exception the standard collections use for this. A capacity of 0 is accepted and becomes a one-bucket table. That works with the existing growth logic: with loadFactor 75 the threshold is 0, so the first put doubles to 2 buckets with threshold 1, and growth continues normally from there. Load factors above 100 are allowed and simply mean longer chains. The clamp in the helper keeps even 1 << 30 buckets at a high percentage within int range.

One quirk should be described honestly rather than changed. Because the size is compared before it is incremented, a table sized exactly for n entries at the threshold still grows on the next put. new LongHashMap(1000) rounds to 1024 buckets with threshold 768, so the 769th distinct key doubles the table to 2048. A caller who wants zero doublings for 1000 keys should ask for about 1000 / 0.75 or more. new LongHashMap(2000) gives 2048 buckets and threshold 1536, which holds 1000 keys without any resize. With the current default, the same 1000 puts double the table seven times, from 16 up to 2048.

No caller has to change. The existing callers all use new LongHashMap() and then put, get, containsKey and clear, and one of them also calls the static hash and releases entries to pool directly. They still get a 16-bucket table with threshold 12, and pooling, chaining and the public fields table, size, pool and pooling are untouched. A record list that later knows its expected count can opt in to the sized constructor on its own.

A test should pin down several things. The default map has 16 buckets and grows to 32 on the 13th new key. new LongHashMap(1000) has a table length of 1024. new LongHashMap(0) works for put and get. A request above 1 << 30 is clamped. Negative capacities and non-positive load factors throw. Filling a map built with 2048 buckets with 1000 keys leaves the table length at 2048, and the computed threshold for 2^25 buckets at 75 percent is 25165824 rather than negative.

@@ -2,11 +2,19 @@
  * Maps primitive long keys to objects by separate chaining in a power-of-two table. put replaces
  * the value of an existing key, or else pushes a new entry onto the head of its bucket and doubles
  * the table once size passes threshold. get and containsKey walk the same chain. With pooling on,
- * clear hands entries to pool and put takes them back instead of allocating.
+ * clear hands entries to pool and put takes them back instead of allocating. Callers that know
+ * how many keys are coming can give an initial capacity and a load factor percentage up front.
  */
 package com.weldarix.collections;
 
 public final class LongHashMap {
+	private static final int
+		DEFAULT_CAPACITY = 16;
+	private static final int
+		DEFAULT_LOAD_FACTOR = 75;
+	private static final int
+		MAXIMUM_CAPACITY = 1 << 30;
+	
 	final int 
 		loadFactor;
 	public transient int 
@@ -20,9 +28,45 @@
 	
 	public LongHashMap() {
 		// loadFactor is a percentage, so 16 buckets at 75 give a threshold of 12.
-		this.loadFactor = 75;
-		this.threshold = (int)((float)16 * loadFactor/100);
-		this.table = new LongHashEntry[16];
+		this(DEFAULT_CAPACITY, DEFAULT_LOAD_FACTOR);
+	}
+	
+	public LongHashMap(int initialCapacity) {
+		this(initialCapacity, DEFAULT_LOAD_FACTOR);
+	}
+	
+	// initialCapacity is rounded up to a power of two and capped at MAXIMUM_CAPACITY. loadFactor
+	// is a percentage of the bucket count and must be positive.
+	public LongHashMap(int initialCapacity, int loadFactor) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+		}
+		if (loadFactor <= 0) {
+			throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+		}
+		int capacity = tableSizeFor(initialCapacity);
+		this.loadFactor = loadFactor;
+		this.threshold = thresholdFor(capacity);
+		this.table = new LongHashEntry[capacity];
+	}
+	
+	static int tableSizeFor(int requested) {
+		if (requested >= MAXIMUM_CAPACITY) {
+			return MAXIMUM_CAPACITY;
+		}
+		int
+			capacity = 1;
+		while (capacity < requested) {
+			capacity <<= 1;
+		}
+		return capacity;
+	}
+	
+	// Multiplies in long so large tables do not wrap to a wrong or negative threshold.
+	final int thresholdFor(int capacity) {
+		long
+			work = (long)loadFactor * capacity / 100;
+		return work > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)work;
 	}
 	
 	public static int hash(long key) {
@@ -77,7 +121,7 @@
 		if (size++ >= threshold) {
 			//resize
 			int newCapacity = 2 * table.length;
-			if (table.length == 1 << 30) {
+			if (table.length == MAXIMUM_CAPACITY) {
 				threshold = Integer.MAX_VALUE;
 				return null;
 			} 
@@ -103,7 +147,7 @@
 				}
 			}
 			table = newTable;
-			threshold = loadFactor * newCapacity / 100;
+			threshold = thresholdFor(newCapacity);
 			return null;
 		} 		
 		return null;
